An upgrade request lists module entries, each with a name and a version string. Nothing here says whether an entry is actually newer than what the device already runs. Every caller has to compare version strings on its own, and a plain string comparison puts "1.10" before "1.9". Callers need a reliable way to ask whether a single entry is newer than a given installed version. They also need a way to get, from the whole request, only the entries that are newer than a set of installed versions keyed by module name. Modules that are not installed should count as new.

The class is a plain data holder that Gson fills from the upgrade parameters. The outer object carries host, module, url and a Content. Content holds an ArrayList of Module. Each Module carries name, version, date, md5, the hyphenated url-http key mapped onto url_http, and the precmd and fincmd strings. Nothing in the class interprets any of these values. In particular, version is a bare String with no stated format and no way to compare it.

Deciding whether to upgrade is the point of receiving this request. The Sys module deserialises it and walks getContent().getModules(). Today any code that wants to skip entries that are already current must compare versions itself. The easy way to do that, String.compareTo, is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real upgrade from 1.9 to 1.10 would look like a downgrade. "1.2" and "1.2.0" would also compare as different, even though they name the same release. The comparison belongs next to the data it interprets, so I will put it in this class instead of leaving each caller to reinvent it.

I will add a public static compareVersions(String first, String second) on UpgradeParam. It splits both strings on dots and compares the segments numerically from left to right. A missing segment counts as 0, so "1.2" equals "1.2.0". The method returns -1, 0 or 1. I make it static on the outer class, not an instance method on Module. The comparison does not depend on any request, and a caller holding only two strings, for example a locally stored installed version, should be able to use it without building a Module. Module and Content are inner, non-static classes, but they can still call a static method of the enclosing class directly, so they can share it.

Each segment's value comes from a private helper, leadingNumber, which reads the segment's leading digits and stops at the first non-digit. So "3-beta" counts as 3. A segment with no leading digits, such as "rc" or the empty string produced by "1..2", counts as 0. This is a deliberate simplification. Pre-release suffixes carry no ordering weight, and a leading letter like "v1" makes that segment 0. I state both in the method comment so nobody assumes semver semantics. To avoid overflow on a pathologically long digit run, the helper reads at most 18 digits. Eighteen decimal digits always fit in a long, so the value can never wrap negative.

Null needs a defined place in the order because every field here is null until Gson sets it. I make null sort below every non-null version, and two nulls compare equal. I trim both strings before splitting, so a stray space from the server does not turn a segment into a non-numeric one. Whitespace inside a string is not handled; " 1. 2" would still make the second segment " 2", which leadingNumber reads as 0. I document only what the code does.

On Module, I add isNewerThan(String installedVersion), which returns compareVersions(version, installedVersion) > 0. Because null sorts lowest, passing null for the installed version means nothing is installed, and any entry with a non-null version counts as newer. This is what the task asks for. An entry whose own version is null is never newer than anything, so a malformed entry is not pushed onto the device just because its version is missing.

On Content, I add getModulesNewerThan(Map<String, String> installedVersions). It returns a new ArrayList with the entries for which isNewerThan holds, using the installed version looked up by the entry's name. A name missing from the map, or a null map, gives a null installed version, so the entry is included. When modules itself is null, the method returns an empty list rather than null. A caller holding a Content can then iterate the result without the modules-level null check that the comment on the content field calls for. Null elements inside the list are skipped, since Gson can produce them from a JSON null in the array. The result is a fresh list, so filtering never changes the list that getModules returns, and getModules keeps behaving as it does now. The Map parameter needs an import of java.util.Map, which I add next to the existing ArrayList import.

I considered a filter that takes a single installed version and compares it against every entry. But the request can carry several modules, each with its own name, and the device tracks one version per module. A name-keyed map is the natural shape. A single-entry check is still available through isNewerThan.

I also considered parsing the version once at deserialisation time into an int array. That would need a custom Gson adapter or extra fields, and extra fields could change how the object serialises if it is ever written back out. Comparing on demand adds no fields, so Gson's mapping of this class stays exactly as it is. The Sys code keeps getting the same modules in the same order from getContent().getModules().

Some comments have to follow the change. The file's header comment describes the class as a plain listing, so I add a sentence saying that module versions can be compared numerically against installed ones. The Content comment says Content only wraps the modules list. That is no longer true, so I reword it to say that Content wraps the list and can filter it, that the list is still kept by reference, and that it is still null until setModules runs. On the version field I add a comment saying it is a dotted string compared segment by segment, and I point to where the rules are documented.

A few examples show the behaviour. compareVersions("1.10", "1.9") splits into [1,10] and [1,9]. The first segments tie and 10 > 9, so it returns 1, where a string comparison would call 1.10 older. compareVersions("1.2", "1.2.0") runs for three segments. The missing third segment of the first string counts as 0, every segment ties, and it returns 0. compareVersions("2.0-rc", "2.0") reads "0-rc" as 0 and also returns 0.

For the filter, take a request with modules named "core" at "1.10" and "ui" at "2.0". With an installed map of core→"1.9", getModulesNewerThan returns both entries. Core is newer, and ui is absent from the map, so it counts as not installed. With core→"1.10" and ui→"2.0.0", it returns an empty list.

Tests should pin the numeric ordering across a two-digit segment, and the equality of "1.2" and "1.2.0". They should also cover null on either side and on both sides, and the non-numeric segments "rc" and "". A digit run longer than eighteen characters must still compare without going negative. For the filter, tests should cover a null modules list, a null map, a null element in the list, and an entry whose own version is null, which must be excluded even when its name is not installed.

@@ -2,12 +2,14 @@
  * Describes an upgrade request: host, module and url strings plus a Content that lists Module
  * entries. Each entry has a name, version, date, md5, url_http and the strings precmd and fincmd.
  * Content and Module are inner classes, so their instances are tied to an enclosing UpgradeParam.
+ * Module versions are dotted strings that can be compared numerically against installed versions.
  */
 package com.weldenor.browser.mode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 升级请求
@@ -54,7 +56,45 @@
     }
 
     /**
-     * Content only wraps the modules list, kept by reference, which is null until setModules runs.
+     * Compares two dotted version strings segment by segment, numerically, so "1.10" sorts after
+     * "1.9". Missing segments count as 0, so "1.2" and "1.2.0" are equal. A segment's leading
+     * digits (at most 18) decide its value and anything after them is ignored; a segment without
+     * leading digits counts as 0. A null version sorts before every non-null one.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Content wraps the modules list, kept by reference, which is null until setModules runs,
+     * and can filter it against installed versions.
      */
     public class Content {
         private ArrayList<Module> modules;
@@ -66,6 +106,28 @@
         public void setModules(ArrayList<Module> modules) {
             this.modules = modules;
         }
+
+        /**
+         * Returns a new list of the modules whose version is newer than the installed version
+         * stored under their name. A name missing from the map, or a null map, counts as not
+         * installed. Never returns null; null entries in the modules list are skipped.
+         */
+        public ArrayList<Module> getModulesNewerThan(Map<String, String> installedVersions) {
+            ArrayList<Module> newer = new ArrayList<>();
+            if (modules == null) {
+                return newer;
+            }
+            for (Module module : modules) {
+                if (module == null) {
+                    continue;
+                }
+                String installed = installedVersions != null ? installedVersions.get(module.getName()) : null;
+                if (module.isNewerThan(installed)) {
+                    newer.add(module);
+                }
+            }
+            return newer;
+        }
     }
 
     public class Module {
@@ -83,6 +145,9 @@
          */
         @SerializedName("url-http")
         private String url_http;
+        /**
+         * Dotted version string, compared segment by segment as described on compareVersions.
+         */
         private String version;
 
         public String getDate() {
@@ -140,5 +205,14 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Tells whether this module's version is higher than installedVersion. A null
+         * installedVersion means nothing is installed, so any non-null version is newer; a module
+         * without a version is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
     }
 }
